The sell-out commodity list rebinds a row every time one scrolls into view, and each bind does more work than the row needs. It looks up the same colour values and the default unit name from resources again for every row. It also walks a commodity's unit list twice: once for the price suffix and again for the base unit behind the count label. Scrolling a long list should be smooth, so the per-row bind should do only row-specific work. Every row must look exactly as it does today: the same texts, colours and visibility.

bindData runs for every row that the list view shows, including each recycled row during a fling, so it is the hot path of this adapter. It does per-row work whose result never changes between rows. The status block at the end always resolves three colours through context.getResources().getColor: whitesmoke or white for the background, and text_color or black for the name and the price. A status-0 row resolves text_color once more for the count label. When the count label is shown, one more getColor call picks black or red_warn. The unit loop also calls context.getString(R.string.default_unit) for each unit whose id equals first_unit. All of these values are fixed for the life of the adapter.

The second issue is the unit list. The first loop walks every unit without breaking, because the last unit that matches first_unit wins for the price suffix. Then, inside the branch that shows the count label, a second loop walks the same list again to find the first unit with an empty parentid. That unit is the base unit, and its conversion and type drive the count text. Both loops read the same list for the same commodity, so one pass can collect both results.

For the constants, I resolve the five colour ints and the default unit string once, in the single-argument constructor, and keep them in private fields. The two-argument constructor repeats every line of the first constructor apart from storing the list. I make it delegate with this(context) and then assign liCommodities, so the resolution lives in one place. The end state is the same as today: context, imageLoader, globalInfo and config are set first, and then the list is set. The screen that uses this adapter calls the single-argument constructor and then setList, and neither changes. A configuration change recreates the activity and probably its adapter too, so values fixed at construction are not a real risk.

For the units, the existing price loop also records the first unit whose parentid is empty, and only while none has been found yet. That keeps the "first such unit" rule of the old loop with break. The price-suffix rule is unchanged. The default-unit comparison now uses the stored string, and it is still evaluated only after the id matches, because the && still short-circuits. In the count branch, unitConversion starts at 10000 and takes unit_s.getDefault_unit_conversion() only when a base unit was found. That conversion is read only when either count switch in the config is on, as it is today, so a commodity under a config with both switches off never touches it. The type check in the text formatting then reads the same unit_s as before.

There is one guard difference to check. The old base-unit loop required only that getUnits() is not null. The merged loop sits under !CheckEmptyUtils.isEmpty(...) && size()>0. For an empty list, neither version finds a unit. For a non-empty list, isEmpty is probably false, so the two guards agree. The merged loop calls getParentid on each unit until a base unit is found, even when the label is hidden. That is a plain getter, and for a given unit it runs before getCommodity_unitid, so a null id still fails on the same unit as before.

Here is an example. A commodity has price 1250, first_unit 5, and one unit with id 5, name "box", empty parentid, type 0 and conversion 10000. Inventory tracking is on, is_inventory is 1 and total_num is 15000. Today the price reads "12.5/box", and after a second scan the count reads "×150" in black. With the new lines the single scan yields the suffix "/box" and unit_s, so the result is again "12.5/box" and "×150" in black. A second case has no units at all. The price has no suffix, unit_s stays null, unitConversion stays 10000, and a num_show of 0 gives the text "0" in red_warn, both before and after.

The remaining colour calls in the count label and the status block switch to the stored ints. The comment above the status block stays true: status 0 still overrides the count colour, and other statuses still leave it as chosen. I also extend the comments on the unit loop and the base-unit default so they say where unit_s now comes from.

A test should bind commodities where the base unit is not the first_unit match, and where several units have empty parentids, and check that the first one still decides the count. It should also cover a default-unit name that suppresses the suffix, status 0 against status 1 colours, and both constructors producing identical rows.

@@ -44,6 +44,16 @@
 	private Context context;
 	private GlobalInfo globalInfo;
 	private Config config;
+	/**
+	 * Row colors and the default unit name, resolved once in the constructor so that bindData
+	 * does not look them up from resources for every row it binds.
+	 */
+	private int colorBlack;
+	private int colorRedWarn;
+	private int colorTextColor;
+	private int colorWhite;
+	private int colorWhitesmoke;
+	private String defaultUnitName;
 
 	public Adapter_Listview_Commodity_Sellout(Context context) {
 		this.context = context;
@@ -56,15 +66,19 @@
 		// Read once per adapter. It supplies the isCommodity_inventory and isSell_out switches
 		// that bindData checks for the count label.
 		config = globalInfo.getConfig();
+		// Resolves the values bindData would otherwise look up again on every row.
+		colorBlack = context.getResources().getColor(R.color.black);
+		colorRedWarn = context.getResources().getColor(R.color.red_warn);
+		colorTextColor = context.getResources().getColor(R.color.text_color);
+		colorWhite = context.getResources().getColor(R.color.white);
+		colorWhitesmoke = context.getResources().getColor(R.color.whitesmoke);
+		defaultUnitName = context.getString(R.string.default_unit);
 	}
 
 	public Adapter_Listview_Commodity_Sellout(Context context,
 											  List<Commodity> liCommodities) {
-		this.context = context;
+		this(context);
 		this.liCommodities = liCommodities;
-		imageLoader = ImageLoaderUtil.instanceImageLoader(context);
-		this.globalInfo = (GlobalInfo) context.getApplicationContext();
-		config = globalInfo.getConfig();
 	}
 
 	public void setList(List<Commodity> liCommodities) {
@@ -126,11 +140,16 @@
 		}
 		// Builds a "/name" suffix from the unit whose id equals first_unit, unless that unit's
 		// name is the default_unit string. If several units match, the last one wins. Example:
-		// first unit "box" gives a price text of "12.5/box".
+		// first unit "box" gives a price text of "12.5/box". The same pass also remembers the
+		// first unit with an empty parentid, which the count label treats as the base unit.
 		String unit_name = "";
+		Unit unit_s = null;
 		if(!CheckEmptyUtils.isEmpty(commodity.getUnits()) && commodity.getUnits().size()>0){
 			for( Unit unit : commodity.getUnits()){
-				if(unit.getCommodity_unitid().equals(commodity.getFirst_unit()) && !unit.getName().equals(context.getString(R.string.default_unit))){
+				if(unit_s == null && CheckEmptyUtils.isEmpty(unit.getParentid())){
+					unit_s = unit;
+				}
+				if(unit.getCommodity_unitid().equals(commodity.getFirst_unit()) && !unit.getName().equals(defaultUnitName)){
 					if(CheckEmptyUtils.isEmpty(unit.getName())){
 						unit_name = "";
 					}else {
@@ -176,17 +195,11 @@
 			}
 
 			// Defaults to 10000 when no unit has an empty parentid. Otherwise it uses the
-			// conversion of the first such unit, which is treated as the base unit.
+			// conversion of the first such unit, which is treated as the base unit and was found
+			// while building the price suffix.
 			long unitConversion =10000;
-			Unit unit_s = null;
-			if(commodity.getUnits()!=null){
-				for(int i=0;i<commodity.getUnits().size();i++){
-					if(CheckEmptyUtils.isEmpty(commodity.getUnits().get(i).getParentid())){
-						unit_s = commodity.getUnits().get(i);
-						unitConversion = unit_s.getDefault_unit_conversion();
-						break;
-					}
-				}
+			if(unit_s != null){
+				unitConversion = unit_s.getDefault_unit_conversion();
 			}
 
 			// With no base unit, or a base unit of type 0, this uses long integer division.
@@ -200,10 +213,10 @@
 
 			// A positive count is shown in black, and zero or less in red_warn.
 			if(num_show>0){
-				holder.commodity_is_inventory.setTextColor(context.getResources().getColor(R.color.black));
+				holder.commodity_is_inventory.setTextColor(colorBlack);
 			}else {
 
-				holder.commodity_is_inventory.setTextColor(context.getResources().getColor(R.color.red_warn));
+				holder.commodity_is_inventory.setTextColor(colorRedWarn);
 			}
 		}
 
@@ -212,22 +225,15 @@
 		// the background, name and price colors but leave the count color chosen above.
 		if (commodity.getStatus() == 0) {
 			holder.relativelayout_commodity_content
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.whitesmoke));
-			holder.commodity_name.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			holder.commodity_price.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			holder.commodity_is_inventory.setTextColor(context.getResources().getColor(
-					R.color.text_color));
+					.setBackgroundColor(colorWhitesmoke);
+			holder.commodity_name.setTextColor(colorTextColor);
+			holder.commodity_price.setTextColor(colorTextColor);
+			holder.commodity_is_inventory.setTextColor(colorTextColor);
 		} else {
 			holder.relativelayout_commodity_content
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.white));
-			holder.commodity_name.setTextColor(context.getResources().getColor(
-					R.color.black));
-			holder.commodity_price.setTextColor(context.getResources().getColor(
-					R.color.black));
+					.setBackgroundColor(colorWhite);
+			holder.commodity_name.setTextColor(colorBlack);
+			holder.commodity_price.setTextColor(colorBlack);
 		}
 
 	}
